Picking a profile icon hands UserManager the picked image at full size. A camera photo goes through as a raw copy, or as the original file path for file uris, even though an icon only ever needs a few hundred pixels. Every later load of the icon then has to deal with a multi-megabyte image.

Images longer than 512 pixels on either side should be reduced to a JPEG no larger than that, with the aspect ratio kept. Smaller images should pass through untouched. A file that cannot be decoded as an image should leave the icon unchanged.

Today the work after a pick happens in resolvePath. A uri with the "file" scheme returns uri.getPath() directly. Any other uri goes to copyToCache, which streams the bytes into ICON_CACHE_FILE in the cache directory. onPostExecute passes whatever comes back to UserManager.getInstance().changeUserIcon when it is not null. Nothing in that chain looks at the image itself. The path that reaches UserManager always holds exactly what the user picked, at its original resolution and in its original format. The only size limit is the picker's choice of source.

That is the gap. A profile icon is a small picture, but a picked camera photo is easily several thousand pixels per side. Whoever later shows the icon has to decode and scale that photo every time, and an ARGB_8888 bitmap of a 4000 by 3000 image is 48,000,000 bytes. The natural place to shrink it is here, once, off the main thread, inside the AsyncTask that already does the slow part. The activity exists to turn a pick into a usable icon path. Leaving the icon oversized pushes the cost onto every reader.

I keep resolvePath and copyToCache as the first stage and add a second stage, scaleDown, that works on the resulting path. The alternative the code suggests is to decode straight from getContentResolver().openInputStream. That needs the stream twice, once for bounds and once for pixels, and some providers probably hand out streams that are expensive or awkward to reopen. Once the image is a real file, BitmapFactory.decodeFile can read it as often as needed. The existing stream handling, with its null check, its IOException | SecurityException catch and closeQuietly in the finally block, stays exactly as it is. CATEGORY_OPENABLE in onCreate still matters for the same reason it does now, because copyToCache still opens the stream.

scaleDown first decodes with inJustDecodeBounds. If outWidth or outHeight is not positive, the file is not something BitmapFactory can read as an image. It logs and returns null, so onPostExecute skips changeUserIcon and just finishes. This is a deliberate change that callers notice. Today such a file would have gone to UserManager unchecked. Now it leaves the current icon alone, the same way an unreadable uri already does.

If the longest side is at most ICON_MAX_SIZE, which I set to 512, scaleDown returns the path it was given without decoding pixels or writing anything. A small PNG keeps its transparency, a small JPEG keeps its metadata, and a small file uri still reaches UserManager as the original path, exactly as today. Only images that are actually too big are touched.

For large images the decode uses a power-of-two inSampleSize. The loop doubles it while longest / (inSampleSize * 2) is still at least ICON_MAX_SIZE. The sampled bitmap therefore never falls below the target, and the following Bitmap.createScaledBitmap with filtering only ever shrinks. Sampling alone cannot land on 512, because it only divides by powers of two. Scaling alone would first decode the full image, which is the memory cost I want to avoid. Combining them keeps the peak allocation small and the result exact. The scale factor is ICON_MAX_SIZE divided by the sampled bitmap's longest side. Each dimension is rounded and kept at least 1, so an extreme panorama cannot produce a zero-height bitmap. The sampled bitmap is recycled once the scaled one exists, and the final icon is recycled in the finally block after writing, so neither lingers until garbage collection.

Take a 4000 by 3000 photo picked through a content uri. Today copyToCache writes the raw bytes and UserManager receives the cache path of a 4000 by 3000 image. Under the new lines the bounds give a longest side of 4000. 4000 / 2 = 2000 and 4000 / 4 = 1000 are both at least 512, but 4000 / 8 = 500 is not, so inSampleSize ends at 4. The decode yields roughly 1000 by 750, about 3,000,000 bytes instead of 48,000,000. The scale is 512 / 1000 = 0.512, giving 512 by 384. That is compressed as JPEG at ICON_JPEG_QUALITY, 90, over ICON_CACHE_FILE, and that path reaches UserManager.

Take a 600 by 400 image instead. 600 / 2 = 300 is below 512, so inSampleSize stays 1. The full 600 by 400 is decoded, the scale is 512 / 600, and the result is 512 by 341. A 300 by 200 file uri returns its own path, as it does today.

One subtlety is that the source and the destination can be the same file. For a content uri, copyToCache has just written ICON_CACHE_FILE, and scaleDown then writes the JPEG over it. That is safe only because decodeFile finishes reading into a bitmap before new FileOutputStream(file) truncates the file, so the order must stay decode-then-open. If compress reports failure or an IOException occurs, the method returns null. The cache file may then be half written, but nothing points at it and the next pick overwrites it anyway. For a file uri the original file is never written to; only the cache copy is. A large file-uri image therefore now reaches UserManager as a cache path rather than its own path. That is intended, and I state it in the comments.

Re-encoding has two costs that I accept knowingly. The cache file is already named with a .jpg extension, so writing JPEG makes the name true for scaled icons. But a large PNG loses its transparency, and transparent areas come out dark. A large camera JPEG also loses its EXIF data, including the orientation tag. If UserManager or whoever displays the icon honours that tag, a rotated photo could now appear sideways. Correcting orientation needs its own reading of the metadata before decoding, and it is worth a follow-up. Images under the bound are unaffected by either cost, because they pass through unchanged.

Besides resolvePath and the new method, the surrounding text has to follow. The header comment names resolvePath and copyToCache as the whole pipeline and must mention scaleDown. The ICON_CACHE_FILE comment says it only holds copies of images without a readable file, which stops being true. The comment before the AsyncTask speaks only of copying. The onPostExecute comment lists only unreadable images as the reason for a null path. The new code needs imports for Bitmap and BitmapFactory, and two constants for the size bound and the JPEG quality. Nothing that PopWindowActivity relies on changes: it still starts the activity by class with a plain intent.

A test should pin the three outcomes. The account test already walks from the pop window into this activity, so it is the natural home. A result carrying a large image should lead to changeUserIcon with a path whose decoded longest side is 512 and whose other side matches the rounded aspect ratio. A small file uri should lead to changeUserIcon with exactly that uri's path. A file that is not an image should lead to no changeUserIcon call while the activity still finishes. Whether bitmap decoding in the test environment reports real dimensions still has to be checked before relying on it.

Everything else stays as it is. A cancelled pick, a null intent or a missing uri still finish without any work. The request code check and the fallback to super.onActivityResult are unchanged, and copyToCache's handling of null streams and SecurityException is untouched.

@@ -1,14 +1,16 @@
 /*
  * Lets the user pick a new profile icon. onCreate launches a GET_CONTENT picker for openable
  * images and onActivityResult receives the chosen uri. An AsyncTask then turns the uri into a
- * readable path through resolvePath and copyToCache, off the main thread. onPostExecute passes
- * that path to UserManager and finishes, so the activity finishes whatever the outcome of the
- * pick.
+ * readable path through resolvePath and copyToCache, and scaleDown replaces an image larger than
+ * ICON_MAX_SIZE by a smaller JPEG, all off the main thread. onPostExecute passes that path to
+ * UserManager and finishes, so the activity finishes whatever the outcome of the pick.
  */
 package com.evvovia.coolme.activity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,9 +39,21 @@
     private static final int REQUEST_PICK_IMAGE = 0x1003;
 
     /**
-     * Copy of a picked image that has no readable file of its own. Each pick overwrites it.
+     * Copy of a picked image that has no readable file of its own, and the scaled-down JPEG of a
+     * picked image that is too large. Each pick overwrites it.
      */
     private static final String ICON_CACHE_FILE = "user_icon.jpg";
+
+    /**
+     * Longest side, in pixels, of the icon handed to UserManager. Larger images are scaled down
+     * with their aspect ratio kept; smaller ones are passed on unchanged.
+     */
+    private static final int ICON_MAX_SIZE = 512;
+
+    /**
+     * JPEG quality of a scaled-down icon.
+     */
+    private static final int ICON_JPEG_QUALITY = 90;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,7 @@
             return;
         }
 
-        // Copying the image may block, so it runs off the main thread.
+        // Copying and scaling the image may block, so both run off the main thread.
         new AsyncTask<Uri, Void, String>() {
             @Override
             protected String doInBackground(Uri... params) {
@@ -82,8 +96,8 @@
 
             @Override
             protected void onPostExecute(String path) {
-                // A null path means the image could not be read, and changeUserIcon is then not
-                // called.
+                // A null path means the image could not be read, decoded or written, and
+                // changeUserIcon is then not called.
                 if (path != null) {
                     UserManager.getInstance().changeUserIcon(path);
                 }
@@ -94,13 +108,75 @@
 
     /**
      * A file uri gives its path; any other uri gives a copy of its stream in the cache directory.
-     * Null when nothing can be read.
+     * That path then goes through scaleDown. Null when nothing can be read or decoded.
      */
     private String resolvePath(Uri uri) {
+        String path;
         if ("file".equals(uri.getScheme())) {
-            return uri.getPath();
-        }
-        return copyToCache(uri);
+            path = uri.getPath();
+        } else {
+            path = copyToCache(uri);
+        }
+        return path == null ? null : scaleDown(path);
+    }
+
+    /**
+     * Returns the path unchanged when the image already fits ICON_MAX_SIZE, otherwise the path of a
+     * scaled-down JPEG written over ICON_CACHE_FILE. Null when the file is not a decodable image or
+     * the JPEG cannot be written.
+     */
+    private String scaleDown(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.w(TAG, "not an image: " + path);
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= ICON_MAX_SIZE) {
+            return path;
+        }
+        // Halves while the halved image still reaches ICON_MAX_SIZE, so the sampled bitmap is
+        // never smaller than the icon and the final scaling only shrinks it.
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= ICON_MAX_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        // The whole image is read here, before the output below may truncate the same file.
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            Log.w(TAG, "cannot decode " + path);
+            return null;
+        }
+        Bitmap icon = sampled;
+        int sampledLongest = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLongest > ICON_MAX_SIZE) {
+            float scale = (float) ICON_MAX_SIZE / sampledLongest;
+            icon = Bitmap.createScaledBitmap(sampled,
+                    Math.max(1, Math.round(sampled.getWidth() * scale)),
+                    Math.max(1, Math.round(sampled.getHeight() * scale)), true);
+            if (icon != sampled) {
+                sampled.recycle();
+            }
+        }
+        File file = new File(getCacheDir(), ICON_CACHE_FILE);
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!icon.compress(Bitmap.CompressFormat.JPEG, ICON_JPEG_QUALITY, out)) {
+                Log.w(TAG, "cannot encode " + path);
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            Log.w(TAG, "cannot write " + file, e);
+            return null;
+        } finally {
+            closeQuietly(out);
+            icon.recycle();
+        }
     }
 
     private String copyToCache(Uri uri) {
